The static demo methods take an args array, but those that build a word list or log a date say outright that they ignore it. Anyone running them gets the same fixed words and the same yyyy-MM-dd date whatever they pass. Let callers influence the output: plain arguments should join the words the random item is picked from, and --date-pattern=... should set how the logged date is written, with the last non-empty one winning. Each method should skip arguments it has no use for. Passing nothing, or null, must behave as it does now.

The static methods have the shape of command-line entry points: each takes a String[] called args. The three I care about open their documentation with the words "Ignores args", and their bodies bear that out. A caller who passes something gets no error and no effect, which is the least helpful answer a parameter can give. The need is therefore already in the signatures; nothing has to be invented to receive the input.

Two things in these bodies are worth steering. One is the set of words the random item comes from, held in dealer in printRandomItemAndCalculation and in investor in logDateAndRandomItem. The other is the date text in logFormattedDate and logDateAndRandomItem, where the literal yyyy-MM-dd goes to setDayAndCreateFormat. Everything else there is fixed filler text or throwaway arithmetic, and I see no reason to make that adjustable.

I want one argument convention across the methods, so that the same array can go to any of them. A pattern needs a marker because it is only a string and could otherwise be taken for a word, so it travels as --date-pattern= followed by the value. Everything without that prefix is a word. That leaves plain words, the common case, free of any ceremony.

The alternative the code suggests is extra parameters, say a list and a pattern beside args. That would leave the existing parameter as dead as before and put two ways of calling each method side by side. Giving the args a meaning keeps the signatures as they are, so existing calls still compile, and only calls that already pass something see a difference. That difference is the point of the change.

Take printRandomItemAndCalculation with args holding lantern. Today dealer has nine words when the shuffle call is reached: five from newArrayList and four from SharedHelpers.addAll. The word lantern is never among them. With the new behaviour lantern is appended as the tenth entry before that call, so it can be the one printed after "Random item from list: ". With an empty array there is nothing to append and dealer holds the same nine.

Take logFormattedDate with --date-pattern=dd/MM/yyyy. Suppose the calendar helpers leave the calendar on 14 March 1987. Today the string between ready and donor is 1987-03-14 no matter what is passed. With the pattern taken from args it becomes 14/03/1987. The calendar steps themselves keep their arguments, so the choice of day, month and year is not touched; only its rendering is.

The moment the words are added matters. The shuffle line in both list methods also calls a helper that receives the list and probably adds words of its own. I put the caller's words in ahead of that line, so they are shuffled with the rest and the helper sees the complete list. Adding them after the shuffle would leave them at the tail, which is harmless for a random pick but misleading to read.

For the appending I use the list's own addAll with a collection. SharedHelpers.addAll is called here with exactly four words, and whether it also takes an arbitrary number would have to be checked. ArrayList.addAll accepts an empty collection without complaint, which is just what the no-argument case needs, and dealer and investor are both declared as ArrayList.

Null deserves attention. Since these methods never touch args today, a call passing null works, and such calls are plausible for demo code. Both readers of args therefore treat null as an empty array: no extra words and the default pattern. I do not extend that to null elements inside an array, because a String[] in the style of a command line does not contain them, and quietly skipping them would hide a caller's mistake.

Some spellings need a rule. If the option appears twice, the later one wins, as people tend to expect on a command line. If it appears with nothing after the equals sign, it is passed over, because an empty pattern would log an empty date; an earlier non-empty value then still stands. In either form it never counts as a word, so a bare --date-pattern= does not turn up as the random item.

A pattern with letters that mean nothing to the formatter is a new way to fail. The helper probably builds a SimpleDateFormat, which rejects such a pattern with an IllegalArgumentException, and I let that reach the caller. Falling back to yyyy-MM-dd would disguise a typing error as a working run. The comment on the method that reads the pattern states that the value is not checked, so this is a visible decision. No call without the option can run into it.

Arguments that a method has no use for are skipped. logFormattedDate has no list, so words mean nothing to it, and printRandomItemAndCalculation logs no date, so it passes over a pattern. Rejecting them would break the idea that one array suits every method, and would turn calls that succeed today into failures. Each method's documentation says which arguments it reads, so the skipping is stated where a caller looks.

The comments have to move with the behaviour. The three "Ignores args" openings become false and need rewriting with a description of the parameter. The overview at the top says dates use the pattern yyyy-MM-dd and that the class keeps no fields; I qualify the first and mention the two private constants in the second. Its conclusion that no call order matters still holds, because constants carry nothing from one call to the next.

Tests should fix the parts that do not depend on chance. With --date-pattern=yyyy the logged date should be four digits, and with no arguments, null or a bare --date-pattern= it should have the yyyy-MM-dd shape. For words, repeated runs of printRandomItemAndCalculation with lantern should only ever print lantern or one of the words used today, and never the option text. One caution for such a test: the item * d - item / d line can divide by zero if randomInt yields 0, which is existing behaviour I leave alone.

@@ -2,9 +2,11 @@
  * Holds independent methods that print fixed lines to System.out, write android.util.Log debug
  * entries, build raw ArrayLists of strings and hand them to ListUtils, SharedHelpers and LogHelper
  * helpers, then print small integer results. Many methods pass one Calendar through a nested chain
- * of ListUtils date calls and format it with the pattern yyyy-MM-dd. Others branch on repeated
- * reads of System.currentTimeMillis(). The class keeps no fields, so its methods need no
- * particular call order and share nothing but the helpers they call.
+ * of ListUtils date calls and format it with the pattern yyyy-MM-dd. The static methods that log a
+ * date let a --date-pattern= argument replace that pattern, and the static methods that build a
+ * word list add their other arguments to it. Other methods branch on repeated reads of
+ * System.currentTimeMillis(). The class keeps no fields but two constants, so its methods need no
+ * particular call order and share nothing but those constants and the helpers they call.
  */
 package com.bradelin.boxbrowser.demo75;
 
@@ -27,13 +29,25 @@
  */
 public class RandomNoiseDemo {
 
-  /**
-   * Ignores args and prints a pick from a word list, then an integer result built from the int the
-   * print helper returns, then a fixed line.
+  /** Prefix of the argument that carries a date pattern, as in --date-pattern=dd/MM/yyyy. */
+  private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+  /** Pattern the static methods use when their args carry none. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Prints a pick from a word list that also holds the words in args, then an integer result built
+   * from the int the print helper returns, then a fixed line.
+   *
+   * @param args extra words for the list; a --date-pattern= argument is skipped, since no date is
+   *     logged here, and null means no extra words
    */
   public static void printRandomItemAndCalculation(String[] args) {
     ArrayList dealer = SharedHelpers.newArrayList("arc", "rattle", "equivalent", "shipment", "critical");
     SharedHelpers.addAll(dealer, "mercury", "slightly", "trade", "pierce");
+    // The caller's words go in before the shuffle, so they are mixed with the fixed ones and can be
+    // picked like any other.
+    dealer.addAll(wordsFrom(args));
     // Java evaluates both arguments before shuffle runs, so whatever addOneAndCreateRandom does
     // with dealer has already happened when the shuffle starts.
     ListUtils.shuffle(dealer, ListUtils.addOneAndCreateRandom("abundance", dealer));
@@ -52,8 +66,11 @@
 
 
   /**
-   * Ignores args, prints and logs fixed text, then passes one formatted date string to
-   * LogHelper.logDate between the strings ready and donor.
+   * Prints and logs fixed text, then passes one formatted date string to LogHelper.logDate between
+   * the strings ready and donor.
+   *
+   * @param args may hold --date-pattern= followed by the pattern for the date; plain words are
+   *     skipped, since no list is built here, and null means the default pattern
    */
   public static void logFormattedDate(String[] args) {
     System.out.println("sequence threshold plead bead tough criteria reveal footpath evil gutter");
@@ -70,7 +87,7 @@
     LogHelper.logDate("ready",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "donor");
+            datePatternFrom(args)).format(calendar.getTime()), "donor");
     System.out.println("classify quarterly gratitude critical lawsuit victim aspect snail cater");
   }
 
@@ -87,8 +104,11 @@
 
 
   /**
-   * Ignores args, logs a formatted date, prints one of three clock-dependent lines, then prints an
-   * integer result and a random pick.
+   * Logs a formatted date, prints one of three clock-dependent lines, then prints an integer result
+   * and a random pick from a list that also holds the words in args.
+   *
+   * @param args may hold --date-pattern= followed by the pattern for the date; every other argument
+   *     is an extra word for the list, and null means the default pattern and no extra words
    */
   public static void logDateAndRandomItem(String[] args) {
     Log.d("handout", "deficit sheer");
@@ -96,7 +116,7 @@
     LogHelper.logDate("charcoal",
         ListUtils.setDayAndCreateFormat(calendar, 5,
             ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "smash");
+            datePatternFrom(args)).format(calendar.getTime()), "smash");
     for (int i = 0; i < 58; i++) {
     }
     // The clock is read again in each comparison. The first branch runs only if the wall-clock
@@ -116,6 +136,8 @@
     // receives web and paradise, becomes investor.
     ArrayList investor = ListUtils.printResultAndListOfTwo(d1 * d2 - d1 / d2, System.out, "Useless calculation: ",
         "web", "paradise");
+    // As with the fixed words, the caller's words are in the list before it is shuffled.
+    investor.addAll(wordsFrom(args));
     // addTwoAndCreateRandom runs with investor before shuffle is entered, so its effects on the
     // list come first.
     ListUtils.shuffle(investor, ListUtils.addTwoAndCreateRandom(investor, "cancel", "positively"));
@@ -677,4 +699,43 @@
     for (int i = 0; i < 32; i++) {
     }
   }
+
+
+  /**
+   * Returns every argument that does not start with --date-pattern=, in the order given. Null args
+   * yield an empty list.
+   */
+  private static ArrayList<String> wordsFrom(String[] args) {
+    ArrayList<String> words = new ArrayList<String>();
+    if (args == null) {
+      return words;
+    }
+    for (String arg : args) {
+      if (!arg.startsWith(DATE_PATTERN_OPTION)) {
+        words.add(arg);
+      }
+    }
+    return words;
+  }
+
+
+  /**
+   * Returns the value of the last --date-pattern= argument that has one, or yyyy-MM-dd when there
+   * is none or args is null. The value is not checked here, so a pattern the date format rejects
+   * fails where the format is created.
+   */
+  private static String datePatternFrom(String[] args) {
+    String pattern = DEFAULT_DATE_PATTERN;
+    if (args == null) {
+      return pattern;
+    }
+    for (String arg : args) {
+      // An option with nothing after the equals sign is passed over, because an empty pattern would
+      // log an empty date.
+      if (arg.startsWith(DATE_PATTERN_OPTION) && arg.length() > DATE_PATTERN_OPTION.length()) {
+        pattern = arg.substring(DATE_PATTERN_OPTION.length());
+      }
+    }
+    return pattern;
+  }
 }
